Converting a PM record is slow on long games. Almost every line of a record is a move, and each move line is copied, trimmed and run through a regular expression, with more strings made for each letter. The record text is also split into an array of lines before any of it is read. Conversion should cost little more than one pass over the text. For every record the output must stay exactly as it is today, including how blank and trailing lines are handled. The one allowed difference is that move letters no longer depend on the default locale.

Most of the work in convert is move lines. For every line after the twelfth, the loop calls lines[i].trim(), which may copy the line. appendMove then builds a Matcher from the static movePattern and runs find. When the line matches, it takes group(2) and group(3), and each group becomes a new String. Each of those is lowercased into yet another String and turned into a char array, only to read one character. So a single move of nine letters allocates several objects and goes through the regex engine. Before any of that, string.split(LINE_SEPARATOR) copies the whole record into an array of line strings. If the separator is longer than one character, split also compiles a fresh Pattern on every call.

The move layout is fixed and very simple. It is exactly nine characters: "PM", two upper-case letters, a colour of B or W, a column letter, a row letter, and two more upper-case letters. That can be checked with a few charAt comparisons, straight from the record text and without copying the line. So I drop movePattern and read the move in place. A MOVE_LENGTH constant of nine replaces the pattern, and a comment on it keeps the description of the layout. Once the pattern is gone, the Pattern and Matcher imports go too.

I don't want to keep the regex and only reuse one Matcher with reset. That would still leave the per-group strings, the toLowerCase calls and the trimmed copies. It would also leave split, which is the one step that touches the whole input before any work is done. Reading by index removes all of these at once.

The new appendMove takes the record text and the start and end of the line. It first skips leading and trailing characters up to and including ' ', because that is exactly what String.trim removes, and the current code trims before matching. There is one subtle point about the pattern. It ends in $ and has no MULTILINE flag, so it matches at the end of input but also just before one final line terminator. trim already removes \n and \r. U+0085, U+2028 and U+2029 count as line terminators for the regex, but they are above ' ', so trim keeps them. A trimmed line like "PMAABDEAA" followed by U+2028 matches today. To stay faithful, a ten-character line whose last character is one of those three is cut back to nine before checking. The ^ together with find only ever matched at the start of input, so a simple length check plus position checks gives the same result.

The letter arithmetic becomes column - 'A' + 'a' - 1, and the same for the row. For A to Z this is what lowercasing and then subtracting one gives in nearly every locale. The exception is a locale with special casing for I, such as Turkish. There "I".toLowerCase() gives U+0131, so the old code writes U+0130 for a column or row of I, where it should write 'h'. The new code writes 'h' everywhere. This is the one difference the task allows, and it fixes what was a locale bug. Take "PMAABDEAA": the old code writes ";B[cd]", and so does the new code, as D becomes c and E becomes d. Row or column A still becomes '`', as it does today.

The class uppercase check is [A-Z] with no flags, so it matches ASCII only. I test c >= 'A' && c <= 'Z' in a small isUpperLetter helper, which keeps full-width or accented capitals rejected as they are now. A line that fails any check adds nothing, just like a line that does not match today. A blank line, "PMAABDEAAX" or "PMAAXDEAA" all still write nothing.

For line splitting, convert now walks the text with indexOf(separator, start). Header lines, indices 0 to 11, are taken with substring and trim exactly as before, because they go through escape, parseInt and the other handlers as strings. Move lines are passed as index ranges. The comment in convert says only the platform line separator splits lines, so LINE_SEPARATOR is probably a plain literal such as "\n" or "\r\n" with no regex metacharacters. For such a string, indexOf finds the same boundaries that split does.

The tricky part is keeping split's edge cases. split drops trailing empty strings, and this matters in the header. Today an empty raw line at index 1 still writes SZ[19], one at index 8 writes DT[], and ones at 0, 4 and 10 write GN[], US[] and RE[]. If a record ends in blank lines, split removes them and none of those tags appear. So a helper, linesEnd, trims whole separators off the end of the text before scanning. There are also two special cases. Text with no separator at all is one line even when it is empty, so "" still gives GN[]. Text made only of separators gives an empty array from split, so it yields no lines and nothing between the CA tag and the closing parenthesis. linesEnd returns -1 for that case, so the loop never runs. Inner empty lines and a leading empty line stay, just as split keeps them.

Take "title\n19\n\n" with "\n" as the separator. Today split gives ["title", "19"], and the body is GN[title]SZ[19]. With the new scan, linesEnd strips the two trailing separators and stops at index 8. The loop reads "title" and "19" and then stops, so the body is the same. In the loop, a separator found past end is ignored by clamping lineEnd to end. Stripping from the right cannot leave a separator straddling end for the platform separators, because what sits at end is always the first character of a stripped separator.

The loop keeps the same if-chain over i. The next start is computed right after the line bounds, so the existing continue statements for indices 11, 9 and 6 still move forward. The move branch now ends with continue before the header substring is made. This is the point of the change: a move line is never copied. Header lines go on through the unchanged branches in the same order, so appendBoardSize still runs before appendHandicap.

The output builder was a fixed 4096 characters and had to grow again and again on long records. Every move line is at least nine characters plus a separator and writes six. So the input length bounds what the moves write, and the tag overhead of twelve header lines and the handicap points fits easily in a further 4096. I size it as string.length() + 4096 so a long record never needs to resize. The signature of convert, its synchronized modifier, the charset tag and the final ")" stay as they are. Existing callers that pass a text record and use the returned string see the same result.

A test should pin down several things: an ordinary record with moves that gives the same SGF as before; a record ending in blank lines, where no extra RE[] or US[] appear; a record with fewer than twelve lines; an empty string, which gives GN[]; and a string of only separators. It should also check that a move line with surrounding spaces still counts, that a move followed by U+2028 still counts, and that a ten-letter move line is ignored. A move with column I under a Turkish default locale should now give 'h'.

@@ -7,9 +7,6 @@
  */
 package app.converter.sgf;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.core.HandicapPoints;
 import app.exception.ActionException;
 
@@ -20,10 +17,11 @@
 public class PmSgfConverter extends AbstractConverter {
 
     /**
-     * The groups are the colour letter and the column and row letters; the two letters after PM
-     * and the final two are matched but not used.
-     */
-    private static final Pattern movePattern = Pattern.compile("^PM[A-Z]{2}([BW])([A-Z])([A-Z])[A-Z]{2}$");
+     * A move line is "PM", two upper-case letters, the colour letter B or W, the column and row
+     * letters, and two more upper-case letters. The two letters after PM and the final two are
+     * checked but not used.
+     */
+    private static final int MOVE_LENGTH = 9;
 
     private StringBuilder out;
     /**
@@ -129,22 +127,60 @@
 
     /**
      * Append move
-     * @param line PM***...
-     */
-    private void appendMove(String line) {
-
-        Matcher matcher = movePattern.matcher(line);
-
-        if (matcher.find()) {
-
-            String color = matcher.group(1);
-            // Each letter is lowercased and shifted back by one, so "PMAABDEAA" gives ";B[cd]".
-            // Lines that do not match, such as blank ones, add nothing.
-            char a = (char) (matcher.group(2).toLowerCase().toCharArray()[0] - 1);
-            char b = (char) (matcher.group(3).toLowerCase().toCharArray()[0] - 1);
-
-            out.append(";").append(color).append("[").append(a).append(b).append("]");
-        }
+     * @param text whole record text
+     * @param from start of the move line (PM***...) in text
+     * @param to   end of the move line in text, exclusive
+     */
+    private void appendMove(String text, int from, int to) {
+
+        // Skip the same leading and trailing characters that String.trim drops, without copying
+        // the line.
+        while (from < to && text.charAt(from) <= ' ')
+            ++from;
+        while (to > from && text.charAt(to - 1) <= ' ')
+            --to;
+
+        // One final line terminator that trim keeps (U+0085, U+2028 or U+2029) may follow the
+        // move, as the end anchor of the former pattern allowed.
+        if (to - from == MOVE_LENGTH + 1 && isLineTerminator(text.charAt(to - 1)))
+            --to;
+
+        // Lines that do not have the move layout, such as blank ones, add nothing.
+        if (to - from != MOVE_LENGTH
+                || text.charAt(from) != 'P' || text.charAt(from + 1) != 'M'
+                || !isUpperLetter(text.charAt(from + 2)) || !isUpperLetter(text.charAt(from + 3))
+                || !isUpperLetter(text.charAt(from + 7)) || !isUpperLetter(text.charAt(from + 8)))
+            return;
+
+        char color = text.charAt(from + 4);
+        char column = text.charAt(from + 5);
+        char row = text.charAt(from + 6);
+
+        if ((color != 'B' && color != 'W') || !isUpperLetter(column) || !isUpperLetter(row))
+            return;
+
+        // Each letter is lowercased and shifted back by one, so "PMAABDEAA" gives ";B[cd]". The
+        // shift is done on the character itself, so it does not depend on the default locale.
+        out.append(';').append(color).append('[')
+                .append((char) (column - 'A' + 'a' - 1))
+                .append((char) (row - 'A' + 'a' - 1))
+                .append(']');
+    }
+
+    /**
+     * @param c character
+     * @return true for an ASCII upper-case letter
+     */
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * @param c character
+     * @return true for a line terminator that String.trim does not remove
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
@@ -173,28 +209,66 @@
     }
 
     /**
+     * Find where the lines of a record end, dropping trailing empty lines the way String.split
+     * does.
+     * @param text record text
+     * @param separator line separator
+     * @return end of the last line, or -1 when the text has no lines at all
+     */
+    private static int linesEnd(String text, String separator) {
+
+        int sepLength = separator.length();
+
+        // Text without a separator is a single line, even when it is empty.
+        if (text.indexOf(separator) < 0)
+            return text.length();
+
+        int end = text.length();
+        while (end >= sepLength && text.regionMatches(end - sepLength, separator, 0, sepLength))
+            end -= sepLength;
+
+        // Text made only of separators has no lines.
+        return end == 0 ? -1 : end;
+    }
+
+    /**
      * Each call replaces out, and synchronized keeps concurrent calls on one instance from writing
      * into the same builder.
      */
     synchronized public String convert(String string) {
 
         // Only the platform line separator splits lines, so text with other line endings stays one
-        // line and is read as the title.
-        String[] lines = string.split(LINE_SEPARATOR);
-
-        out = new StringBuilder(4096);
+        // line and is read as the title. The text is scanned in place rather than split into an
+        // array, and trailing empty lines are dropped as String.split would drop them.
+        String separator = LINE_SEPARATOR;
+        int sepLength = separator.length();
+        int end = linesEnd(string, separator);
+
+        // Every move line is longer than the move it writes, so the input length plus room for
+        // the header tags keeps the builder from growing.
+        out = new StringBuilder(string.length() + 4096);
         out.append("(;FF[4]GM[1]ST[0]");
         // CA records the charset used to read the file, which setCharset may have switched to
         // Shift_JIS.
         out.append("CA[").append(charset.name()).append("]");
 
-        for (int i = 0; i < lines.length; ++i) {
-
-            String line = lines[i].trim();
+        int start = 0;
+        for (int i = 0; start <= end; ++i) {
+
+            int next = string.indexOf(separator, start);
+            int lineStart = start;
+            int lineEnd = (next < 0 || next > end) ? end : next;
+            start = lineEnd + sepLength;
 
             if (i > 11) { // 13: MOVES
-                appendMove(line);
-            } else if (i == 11) {
+                // Most of a record is moves, so they are read in place and never copied.
+                appendMove(string, lineStart, lineEnd);
+                continue;
+            }
+
+            String line = string.substring(lineStart, lineEnd).trim();
+
+            if (i == 11) {
                 continue;
             } else if (i == 10) { // result
                 out.append("RE[");
